The SDK always sends idfa and ua as empty strings. The init request hardcodes both, and the role info request hardcodes idfa. A host app that already has the device's advertising id, or a user agent it wants reported, has no way to pass either one along, so the server never receives them.

The host app should be able to hand both values to the SDK once, through setAdvertisingId and setUserAgent. Later init and role info requests should then carry them.

Apps that never set them must keep sending exactly the empty strings they send today.

Today startInit fills the idfa, idfv and ua keys with literal empty strings, and a comment above them says so. startRoleinfo also puts idfa as an empty string, and its javadoc states the same. No argument, field or AppConfig value feeds any of these keys. Whatever the host app knows, the server gets "" for idfa on both requests and "" for ua on init.

The cause is that the SDK has nowhere to keep these values. The SDK also cannot reasonably look them up itself. On Android the advertising id comes from Google Play services and has to be fetched off the main thread. That would mean a new dependency and an asynchronous step inside what is now a plain parameter builder. A user agent depends on how the host app renders web content. The host app is in a better position to know both, so the SDK should accept them and not try to discover them.

I will keep the values on the WZSDK instance. The class is a singleton that already holds state across calls in deviceInfo, so two more fields fit. I add advertisingId and userAgent, both initialised to "". I also add public setters setAdvertisingId and setUserAgent, plus matching getters so a host app can check what it handed over. Both setters turn null into "" so the fields are never null.

That null handling matters because every value in these methods is sent through "" +. If a field could be null, idfa would go out as the text "null", which is worse than today's empty string. With null folded to "", calling setAdvertisingId(null) puts the request back exactly where it is now.

I also considered adding parameters to startInit and startRoleinfo. Callers in InitData and OBVERIX pass fixed argument lists, and both methods already take long signatures. Changing them would break those calls, and an overload would push every call site to thread the values through. Routing the values through AppConfig, the way sessid and token are read, is another option. But AppConfig holds server-issued session state, and these are device-side facts the app supplies once. A setter on the SDK object keeps them next to deviceInfo, which is the other device-side state here.

I make both fields volatile. The usual pattern for the advertising id is to fetch it on a worker thread and then hand it over. Meanwhile the request builders probably run on the main thread from activities and InitData. Without volatile, the main thread could in principle keep seeing the old "" after the setter has run. The cost is negligible because the fields are read once per request.

The values are read when a request is built, the same way the AppConfig values are read. So the setter only affects requests started after it runs. That has one practical consequence. To have the advertising id in the init request, the host app must call setAdvertisingId before InitData starts init. If it sets the id later, only later init and role info requests carry it. I say this in the setter's javadoc so integrators are not surprised.

idfv stays an empty string. It is a vendor identifier with no Android counterpart, and I have nothing sensible to put in it. iscrack and every other key in startInit stay exactly as they are. In startRoleinfo only the idfa value changes; the smaller key set the javadoc describes is untouched. No request gains or loses a key, so the server sees the same shape of request, just with filled values where the host app supplied them. startUpdateApp and the login, register, SMS, pay, logout and reset requests do not send idfa or ua now, and they still will not.

Several comments become false with this change, and I fix them. The comment in startInit claiming idfa, idfv and ua are always empty is rewritten to say idfa and ua carry what the host app set, or empty strings otherwise, and that idfv stays empty. The startInit javadoc gains a sentence pointing at the two setters. The startRoleinfo javadoc line about idfa now says it is the advertising id set through setAdvertisingId, or an empty string if none was set.

Here is an example. With nothing set, as for every current caller including LoginTest, startInit puts idfa "" and ua "", and startRoleinfo puts idfa "", which is identical to today. Suppose the host app calls setAdvertisingId("a1b2c3d4-0000-4000-8000-000000000001") and setUserAgent("Mozilla/5.0 (Linux; Android 12)") before init. Then startInit sends idfa "a1b2c3d4-0000-4000-8000-000000000001" and ua "Mozilla/5.0 (Linux; Android 12)", and the next startRoleinfo sends the same idfa. A following setAdvertisingId(null) makes the next startRoleinfo send idfa "" again, not "null". The value is passed through untouched. I do not trim or validate it, in keeping with the rest of these methods, which send arguments as given.

A test should pin down four things. First, an unset SDK sends "" for idfa and ua. Second, set values appear verbatim under idfa in both startInit and startRoleinfo, and under ua in startInit. Third, null resets to "" rather than producing "null". Fourth, idfv remains "". Because WZSDK is a process-wide singleton, such a test should reset both values in teardown so it does not leak into LoginTest or other tests. Capturing the parameter map probably requires stubbing or observing WebApi.startThreadRequest, which still has to be checked against how the existing Robolectric tests are set up.

@@ -24,6 +24,15 @@
 	 * instance; Contexts passed to later calls are ignored.
 	 */
 	DeviceInfo deviceInfo;
+	/**
+	 * Advertising id handed over by the host app; sent as idfa. Empty until set. Volatile because
+	 * the host app usually obtains it on a background thread.
+	 */
+	private volatile String advertisingId = "";
+	/**
+	 * User agent handed over by the host app; sent as ua by startInit. Empty until set.
+	 */
+	private volatile String userAgent = "";
 
 	private WZSDK()
 	{
@@ -42,8 +51,45 @@
 	}
 
 	/**
+	 * Sets the advertising id that startInit and startRoleinfo send as idfa. The SDK does not look
+	 * the id up itself; the host app fetches it (off the main thread on Android) and hands it over.
+	 * Passing null clears it, so idfa is sent as an empty string again. Only requests built after
+	 * this call see the new value, so it has to be set before init for startInit to carry it.
+	 */
+	public void setAdvertisingId(String advertisingId)
+	{
+		this.advertisingId = advertisingId == null ? "" : advertisingId;
+	}
+
+	/**
+	 * Returns the advertising id last set, or an empty string if none was set.
+	 */
+	public String getAdvertisingId()
+	{
+		return advertisingId;
+	}
+
+	/**
+	 * Sets the user agent that startInit sends as ua. Passing null clears it, so ua is sent as an
+	 * empty string again. Only requests built after this call see the new value.
+	 */
+	public void setUserAgent(String userAgent)
+	{
+		this.userAgent = userAgent == null ? "" : userAgent;
+	}
+
+	/**
+	 * Returns the user agent last set, or an empty string if none was set.
+	 */
+	public String getUserAgent()
+	{
+		return userAgent;
+	}
+
+	/**
 	 * Only this request sends the hardware and telephony fields. It reads no sessid or token from
-	 * AppConfig, unlike the other start methods.
+	 * AppConfig, unlike the other start methods. idfa and ua come from setAdvertisingId and
+	 * setUserAgent, and are empty strings if those were never called.
 	 */
 	public ApiAsyncTask startInit(Context context, int appId, String appKey,
 			String ver, ApiRequestListener listener)
@@ -71,11 +117,12 @@
 		params.put("model", ""+deviceInfo.getModel());
 		params.put("imsi", ""+deviceInfo.getImsi());
 		params.put("mac", ""+deviceInfo.getMac());
-		// idfa, idfv and ua are always sent as empty strings from this method.
-		params.put("idfa", "");
+		// idfa and ua carry whatever the host app set through setAdvertisingId and setUserAgent,
+		// or empty strings if nothing was set. idfv has no Android counterpart and stays empty.
+		params.put("idfa", "" + advertisingId);
 		params.put("idfv", "");
 		params.put("iscrack", "1");
-		params.put("ua", "");
+		params.put("ua", "" + userAgent);
 		return WebApi.startThreadRequest(WebApi.ACTION_INIT, listener, params, appKey);
 	}
 
@@ -263,7 +310,7 @@
 	
 	/**
 	 * Sends a smaller set than the other requests: no sdkversion, pkversion, requestid or token.
-	 * idfa is sent as an empty string.
+	 * idfa is the advertising id set through setAdvertisingId, or an empty string if none was set.
 	 */
 	public ApiAsyncTask startRoleinfo(Context context, int appId, String appKey,
 			String ver, String uid,String serverid,String servername,String roleid,String rolename,String rolelevel,ApiRequestListener listener)
@@ -280,7 +327,7 @@
 		params.put("roleid", ""+roleid);
 		params.put("sessid", "" + AppConfig.Sessid);
 		params.put("uid", ""+uid);
-		params.put("idfa", "");
+		params.put("idfa", "" + advertisingId);
 		params.put("rolename", ""+rolename);
 		params.put("rolelevel", ""+rolelevel);
 		return WebApi.startThreadRequest(WebApi.ACTION_ROLEINFO, listener, params, appKey);
